The receiver test sends an object that is no logging event and checks that it was never deserialized. It never checks that the receiver keeps working afterwards. A receiver that reacted to such an object by shutting down altogether, or by dropping every other connection, would still pass. I want the tests to show two things: a sender that was connected before the foreign object still gets its later events through, and a sender that connects after it is received too. The events should arrive in the order they were sent. One stray client must not cut off logging from real applications.

The receiver test first sends events from two SocketAppenders and checks they show as "a1;b1;a2;b2;". Then it opens a raw socket, writes a Foreign object on an ObjectOutputStream and blocks on read until the receiver ends that connection. The last check is assertFalse(Foreign.read), which says the object was refused without being deserialized. That is the end of the test.

The gap is in what happens after the refusal. By then both appenders have already been closed. Nothing is sent once the foreign object has been handled, so the test cannot tell a receiver that drops only the offending connection from one that gives up entirely. Suppose the receiver ended its thread and closed its server socket. The blocking read would then return -1, the try block would close, Foreign.read would still be false, and the test would pass. The same holds if the receiver tore down every open connection.

Here is what the present lines give for such a broken receiver. The event rows are "a1;b1;a2;b2;", the read returns -1, Foreign.read is false, and the test passes. For a correct receiver the result is the same. The test cannot tell the two apart.

I want a second receiver test that keeps one sender connected across the foreign object and brings in a new sender afterwards. The test first sends "o1" on an appender. Then it sends the foreign object and asserts Foreign.read is false as before. Then it sends "o2" on the same appender, opens a new appender and sends "n1". Last, it asserts that the selected log frame shows exactly "o1;o2;n1;". Against a correct receiver that is the outcome. The foreign object adds no row, and send already waits for each message before the next goes out, so the order is the order of sending.

Against the broken receiver the new test fails, though not through an assertion. send polls shown() every 20 ms until the message appears, so "o2" never shows and the loop runs until the 60000 ms timeout on the test annotation. That is an acceptable way to fail: the timeout is there exactly to bound these polls, and the other receiver test relies on the same mechanism.

I could also append the new sends to the end of the existing test instead of writing a new one. I decide against it. The existing test closes both of its appenders before the foreign object, so testing an old connection would mean reordering it. Its assertion on "a1;b1;a2;b2;" should stay exactly as it is. A separate test also lets its name state the property it pins down, which matches how the other test names in this file read.

A second test needs the same setup as the first: a free port, the port property set before MainFrame is built, showAt, and a wait until the desktop pane has a selected frame. Copying those dozen lines would leave two places to keep in step. So I move them into a private helper that returns the port, and the existing test calls it. The comment about setting the property before construction moves with the code unchanged. The comment about waiting for the selected frame now speaks of the caller rather than "the test", since it lives in a helper.

The raw-socket send of the foreign object gets the same treatment. It becomes a static helper taking the port. Its comment explains that blocking on read makes the checks after the call wait until the receiver has handled the object. In the existing test, a short comment before the call keeps that reasoning next to the assertion it supports. The comment about Foreign setting its flag only when deserialized stays before assertFalse as it is. The existing test therefore asserts exactly what it asserted before.

There are a few edge cases. The new test puts the old appender's connection before the foreign one and the new appender's connection after it. Both have to survive, and this covers a receiver that handles each connection separately but resets shared state when a read fails. If the receiver did drop the old connection, log4j's SocketAppender would probably try to reconnect in the background instead of failing loudly. Even so, "o2" would be lost, since it is sent while the appender is disconnected, and the test would time out rather than pass by accident. Foreign.read is a static flag. It should only ever turn true if some receiver deserializes the object, and the new test asserts it is false right after its own send.

Shared process state stays in the hands of tearDown. It disposes the frame, clears the port property, resets the store and resets the time resolution, so the new test leaves nothing behind for the port-error test. That test counts live LoggingReceiver threads and relies on the property being cleared. Each receiver test picks its own free port through freePort, so the two do not collide. The usual small race remains: the port is only known to be free at the moment it is picked, as the freePort comment already says.

The class comment at the top lists what the tests exercise: saving, receiving on a port named by a system property, and reporting bad ports. I extend that sentence to say the receiver goes on taking events from old and new senders after refusing an object that is no logging event. Otherwise the header no longer describes the file fully.

No production code is touched and no existing check is loosened. The first receiver test keeps its "a1;b1;a2;b2;" assertion and its assertFalse, and only its setup and its foreign send move into helpers. The new test adds a claim the suite did not make before: one bad client ends only its own connection. That is what keeps logging from real applications flowing when something else connects to the port by mistake.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main frame end to end: saving the store through its private save handler with
- * scripted dialog answers, receiving log4j events on a socket port named by a system property, and
+ * scripted dialog answers, receiving log4j events on a socket port named by a system property, going
+ * on receiving from old and new senders after refusing an object that is no logging event, and
  * reporting bad ports. Each test builds a MainFrame and drives it through reflection, the Swing
  * event thread and loopback sockets. It polls until results appear, bounded by a 60-second
  * timeout. The store singleton, the port property and the time resolution are shared process
@@ -150,6 +151,22 @@
 		}
 	}
 
+	/** Builds a shown MainFrame receiving on a free port and waits for its log frame; returns the port. */
+	private int receivingFrame() throws Exception {
+		int aPort = freePort();
+		// The property must be set before MainFrame is built, since the frame reads it when
+		// constructed, as the port-error test shows.
+		System.setProperty(MainFrame.PORT_PROP_NAME, String.valueOf(aPort));
+		frame = new MainFrame();
+		frame.showAt(0, 0, 800, 600);
+		// send and shown both read the selected log frame, so the caller may only go on once
+		// showAt has produced one.
+		while (frame.getDesktopPane().getSelectedFrame() == null) {
+			Thread.sleep(20);
+		}
+		return aPort;
+	}
+
 	/** Sends the event and waits until the selected log frame shows it. */
 	private void send(SocketAppender argAppender, String argMessage) throws Exception {
 		// Polling until the message shows ties each send to its arrival, so the order asserted
@@ -176,19 +193,25 @@
 		return aBuilder.toString();
 	}
 
+	/**
+	 * Sends an object that is no logging event on a raw object stream and waits until the receiver
+	 * drops that connection.
+	 */
+	private static void sendForeign(int argPort) throws Exception {
+		// Blocking on read until the receiver drops the connection makes checks after this call wait
+		// until the receiver has handled the object.
+		try (Socket aSocket = new Socket(InetAddress.getLoopbackAddress(), argPort)) {
+			ObjectOutputStream anOut = new ObjectOutputStream(aSocket.getOutputStream());
+			anOut.writeObject(new Foreign());
+			anOut.flush();
+			// the receiver ends the connection once it has got the object
+			aSocket.getInputStream().read();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void receiverTakesTheEventsOfSeveralSendersAsTheyAreSentAndNoOtherObject() throws Throwable {
-		int aPort = freePort();
-		// The property must be set before MainFrame is built, since the frame reads it when
-		// constructed, as the port-error test shows.
-		System.setProperty(MainFrame.PORT_PROP_NAME, String.valueOf(aPort));
-		frame = new MainFrame();
-		frame.showAt(0, 0, 800, 600);
-		// send and shown both read the selected log frame, so the test waits until showAt has
-		// produced one.
-		while (frame.getDesktopPane().getSelectedFrame() == null) {
-			Thread.sleep(20);
-		}
+		int aPort = receivingFrame();
 		SocketAppender aFirst = new SocketAppender(InetAddress.getLoopbackAddress(), aPort);
 		SocketAppender aSecond = new SocketAppender(InetAddress.getLoopbackAddress(), aPort);
 		send(aFirst, "a1");
@@ -201,19 +224,30 @@
 		aSecond.close();
 		assertEquals("a1;b1;a2;b2;", shown());
 
-		// A raw object stream sends an object that is no logging event; blocking on read until the
-		// receiver drops the connection makes the check below wait until the receiver has handled
-		// it.
-		try (Socket aSocket = new Socket(InetAddress.getLoopbackAddress(), aPort)) {
-			ObjectOutputStream anOut = new ObjectOutputStream(aSocket.getOutputStream());
-			anOut.writeObject(new Foreign());
-			anOut.flush();
-			// the receiver ends the connection once it has got the object
-			aSocket.getInputStream().read();
-		}
+		// sendForeign returns only once the receiver has dropped the connection, so the check below
+		// sees what the receiver did with the object.
+		sendForeign(aPort);
 		// Foreign sets its flag only when deserialized, so false means the receiver refused the
 		// object without reading it.
 		assertFalse(Foreign.read);
+	}
+
+	@Test(timeout = 60000)
+	public void receiverGoesOnTakingOldAndNewSendersAfterRefusingAForeignObject() throws Throwable {
+		int aPort = receivingFrame();
+		SocketAppender anOld = new SocketAppender(InetAddress.getLoopbackAddress(), aPort);
+		send(anOld, "o1");
+		// The refused object ends only its own connection; the sender connected before it and a
+		// sender connecting after it must both still be received.
+		sendForeign(aPort);
+		assertFalse(Foreign.read);
+		send(anOld, "o2");
+		SocketAppender aNew = new SocketAppender(InetAddress.getLoopbackAddress(), aPort);
+		send(aNew, "n1");
+		anOld.close();
+		aNew.close();
+		// The foreign object adds no row, so only the three events show, in the order sent.
+		assertEquals("o1;o2;n1;", shown());
 	}
 
 	private static int receivers() {
